A screen that lets the user clear several recognitions, published works or work history entries has to chain the removals itself, because the profile API removes these records only one id at a time. We want one call per resource that takes a collection of ids and gives back the list as it stands afterwards. Removals should run in the given order, send a repeated id once and stop at the first failure, passing that error on. An empty collection should just return the current list. Existing single-record calls must keep working as they are.

The three removal methods, `deleteProfileRecognition`, `deletePublishedWork` and `deleteProfileWorkHistory`, each take one `id: String` as a query parameter and return a `Single` of the resource's response type. That fits a screen that removes one row. Removing a selection means that the caller must build a sequence of these Singles, decide what happens when one fails, and then find out what is left.

Callers in the app already pair these calls by hand: the award and published work view models and the work history repository each use both the removal and the matching read. With several ids, each of them would need the same chaining logic, and small differences in ordering or error handling would creep in. The rules belong next to the endpoints they combine.

The first alternative is to let the DELETE carry several ids, for example by passing a list to `@Query("id")`. Retrofit would repeat the parameter, but nothing here indicates that the server accepts more than one `id`, and a server that reads only the first would leave records behind without an error. The header comment says that lists are trimmed through PUT with a body, but that describes a different server action, and I have no basis for assuming one exists for these three resources. I therefore keep the requests exactly as they are and compose them on the client.

The second choice is where the composition lives. A method with a body inside `ProfileApi` is risky, because depending on the compiler settings Kotlin can leave such a method abstract on the JVM. Retrofit's proxy would then try to read an HTTP annotation from it and throw. Extension functions on `ProfileApi` avoid this: the proxy never sees them, and any fake or mock of the interface keeps compiling. Callers need to import them by name, which is a small cost.

The shared part is a private helper, `deleteOneByOne`, which turns each removal into a `Completable` and joins them with `Completable.concat`. That operator subscribes to the next source only when the previous one completes, so the requests go out strictly one after another. Merging them would be faster, but several removals could then be in flight when one fails, and the caller could not tell which ids had been processed. With concatenation, everything before the failing id has been answered successfully and nothing after it has been sent.

For the result I use `andThen` with the resource's own GET instead of passing on the last DELETE reply. The reply has the same type as the list, and it probably holds the remaining records, but that still has to be checked against the server. Reading the list once costs one extra request and makes the result clear in every case. It also gives the empty collection a natural meaning: `Completable.concat` over no sources completes at once, and only the read runs.

As an example, take a user who selects recognitions "7" and "9", where the selection arrives as "7", "9", "7". Today the caller has to invoke `deleteProfileRecognition("7")` and `deleteProfileRecognition("9")` itself, notice the repeat, and combine three Singles including the read. With `deleteProfileRecognitions(listOf("7", "9", "7"))`, the subscriber triggers a DELETE with id 7, a DELETE with id 9 and one GET, and receives that GET's `RecognitionResponse`. The repeat is dropped by `distinct()`, which keeps the first occurrence and therefore the order. Without it, the second removal of "7" would target a record that is already gone and could fail the whole sequence.

If the removal of "9" fails in that example, the subscriber gets that error, "7" stays removed and no list is read. There is no rollback, because these calls offer no way to undo a removal, so the KDoc has to say this plainly. A resubscription, for instance through `retry`, starts again with "7", so a screen that wants to recover should reload its list first. Nothing is sent before subscription, since building the chain only creates the Singles, and disposing the subscription stops the ids that are still waiting.

The signatures and annotations of the three existing methods stay untouched, so current callers compile and send what they send today. The header comment gains a sentence about the new calls, and the KDoc of each single-record method points to its counterpart for several ids. The only new import is `io.reactivex.Completable`, from the library that already supplies `Single`.

Tests can use a fake `ProfileApi` that records each subscription. They should pin down the order of the removals, the single request for a repeated id, and the single read at the end, whose value is the result. Two more cases matter: an empty collection leads only to the read, and a failure on the second of three ids leaves the third unsent, skips the read and delivers the original error. Since the three functions name different endpoints, each needs at least one case to catch a mixed-up pairing.

@@ -5,6 +5,8 @@
  * published work, work history, skills) share one path and differ only by HTTP verb, body type and
  * X-Operation-ID header, so changing a verb changes which server action runs. Lists are trimmed
  * through PUT with a body, while single records are removed by DELETE with an id query parameter.
+ * The extension functions below the interface remove several such records by sending one DELETE
+ * per id and then reading the list again.
  */
 package com.lanvirex.marcelnet.user.apis
 
@@ -48,6 +50,7 @@
 import com.lanvirex.marcelnet.user.models.WorkHistoryPatchRequest
 import com.lanvirex.marcelnet.user.models.WorkHistoryRequest
 import com.lanvirex.marcelnet.user.models.WorkHistoryResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -129,6 +132,9 @@
     @Headers("X-Operation-ID: putO3Consent", "Content-Type: application/json")
     fun updateO3Consent(@Body payload: UpdateO3ConsentRequest): Single<UpdateO3ConsentResponse>
 
+    /**
+     * Removes one recognition; [deleteProfileRecognitions] takes several ids.
+     */
     @DELETE("profile/recognition")
     @Headers("X-Operation-ID: deleteProfileRecognition", "Content-Type: application/json")
     fun deleteProfileRecognition(@Query("id") id: String): Single<RecognitionResponse>
@@ -161,7 +167,7 @@
 
     /**
      * Removes by id query parameter, in the same way as the recognition and work history DELETE
-     * calls.
+     * calls; [deletePublishedWorks] takes several ids.
      */
     @DELETE("profile/publishedwork")
     @Headers("X-Operation-ID: profile_publishedwork_delete", "Content-Type: application/json")
@@ -301,6 +307,9 @@
     @Headers("X-Operation-ID: profile_publishedwork_post", "Content-Type: application/json")
     fun postPublishedWork(@Body payload: AddPublishedWorkRequest): Single<PublishedWorkResponse>
 
+    /**
+     * Removes one work history entry; [deleteProfileWorkHistories] takes several ids.
+     */
     @DELETE("profile/workhistory")
     @Headers("X-Operation-ID: profile_workhistory_delete", "Content-Type: application/json")
     fun deleteProfileWorkHistory(@Query("id") id: String): Single<WorkHistoryResponse>
@@ -330,3 +339,42 @@
     fun getProfileWorkHistory(): Single<WorkHistoryResponse>
 
 }
+
+/*
+ * These are extensions and not interface members, because Retrofit's proxy expects an HTTP
+ * annotation on every abstract method of the interface.
+ */
+
+/**
+ * Removes the recognitions with the given [ids], then reads the list once and gives that reply.
+ *
+ * The DELETE requests go out one at a time in the order of [ids], and a repeated id is sent once.
+ * The first failure ends the sequence and reaches the subscriber: records removed before it stay
+ * removed, later ids are not sent and the list is not read. With no ids, only the read is sent.
+ */
+fun ProfileApi.deleteProfileRecognitions(ids: Collection<String>): Single<RecognitionResponse> =
+    deleteOneByOne(ids) { id -> deleteProfileRecognition(id) }
+        .andThen(getProfileRecognition())
+
+/**
+ * Removes the published works with the given [ids], then reads the list once and gives that
+ * reply. Order, repeated ids and failures are handled as in [deleteProfileRecognitions].
+ */
+fun ProfileApi.deletePublishedWorks(ids: Collection<String>): Single<PublishedWorkResponse> =
+    deleteOneByOne(ids) { id -> deletePublishedWork(id) }
+        .andThen(getProfilePublishedWork())
+
+/**
+ * Removes the work history entries with the given [ids], then reads the list once and gives that
+ * reply. Order, repeated ids and failures are handled as in [deleteProfileRecognitions].
+ */
+fun ProfileApi.deleteProfileWorkHistories(ids: Collection<String>): Single<WorkHistoryResponse> =
+    deleteOneByOne(ids) { id -> deleteProfileWorkHistory(id) }
+        .andThen(getProfileWorkHistory())
+
+/**
+ * Completes when [delete] has succeeded for every distinct id; each call is subscribed to only
+ * after the one before it has finished.
+ */
+private fun <T> deleteOneByOne(ids: Collection<String>, delete: (String) -> Single<T>): Completable =
+    Completable.concat(ids.distinct().map { id -> Completable.fromSingle(delete(id)) })
